The button's image does not reliably match its state. Once a disabled image is set and the tool is not active, activating or deactivating its control still swaps in the selected or stable image, and setting the stable or selected image later can also cover the disabled one. What is shown therefore depends on the order of calls rather than on the button's state. Whatever sequence of setters and activation callbacks runs, the button should show its disabled image while the tool is inactive, its selected image while selected, and its stable image otherwise.

Today the button keeps three optional image resources: stable, selected and disabled. Each setter records its resource and then decides on the spot whether to push that one image with `setResource`. The stable setter pushes when `isControlActivated()` is false. The selected setter pushes when it is true. The disabled setter pushes when `this._active` is false, which is probably the tool's own enabled flag inherited from the superclass. The activation callbacks do the same in isolation. `onControlActivate` pushes the selected image when one exists, and `onControlDeactivate` pushes the stable image when one exists.

Each of these decisions looks at only one piece of state and ignores the others. The disabled image is the clearest victim. Nothing but its own setter ever shows it, and every other path that touches the image ignores `_active` completely. A button can sit on a disabled tool, yet as soon as its control is activated it shows the selected image. When the control is deactivated it shows the stable image, and the disabled look is gone until someone calls the disabled setter again.

A concrete case: build a button with stable 1, selected 2 and disabled 3 while the tool is inactive and the control idle. The constructor pushes 1, leaves selected alone, then pushes 3, so 3 is shown, which is right. If the control is now activated, `onControlActivate` pushes 2, and the disabled tool looks selected. If the control is then deactivated, it pushes 1, and the disabled tool looks normal. The second case is just as plain. On the same inactive button with an idle control, calling `setStableImageResource(4)` pushes 4 because the only check is that the control is not activated. The disabled image is covered again.

The cause is that the "which image belongs to the current state" decision is spread over five places, and each place holds a slightly different partial version of it. The fix is to make that decision in a single place and have every setter and both callbacks go through it. I am adding one protected method on the button that takes whether the button should be drawn as selected. It picks the disabled image when the tool is not active and a disabled image exists. Failing that, it picks the selected image when selected and a selected image exists. Otherwise it falls back to the stable image, and it calls `setResource` only when it ends up with a non-null resource.

I take the selected flag as a parameter instead of reading state inside the method, because the callers know it in different ways. The setters have only `isControlActivated()` to go on, which is what they use today, and that covers a control that is already active when the button is built. The callbacks run while the control is changing state. Inside `onControlActivate` I do not want to depend on whether the control already reports itself as active at that moment. So the callbacks first set `_selected` to the new value and pass that. This reverses the current order, in which `_selected` is written after the image swap, and I am rewriting the comment that describes that order so it stays true.

Another option the code itself hints at would be to sprinkle `_active` checks into each existing branch: guard the selected push in `onControlActivate`, guard the stable push in the stable setter, and so on. That repairs the two cases above but keeps five copies of the rule. The next state or image added would have to be threaded through all of them again, and the precedence between disabled and selected would only exist implicitly in the order of the checks. One resolver states that precedence once and makes it easy to test.

The precedence I choose is disabled over selected over stable. A disabled tool should look disabled whatever its control is doing, and that matches what the disabled setter already does today: it shows the disabled image regardless of `isControlActivated()`. Between selected and stable, the existing setters already agree that the control's activation decides.

Fallbacks need thought. If a state has no image of its own, the resolver uses the stable image. For a disabled tool without a disabled image this means the stable or selected image is shown, as before, since nothing today ever shows a disabled look without that image. For `onControlActivate` without a selected image, the current code changes nothing, so whatever was shown stays. The new code shows the stable image. In the normal flow that is what was already shown, so nothing visible changes. The difference only appears when the disabled image was showing and the tool has since become active: activation now returns the button to its stable look instead of leaving a stale disabled image. When no stable image was ever set, as with the constructor that takes only a `Control`, the resolver finds null and leaves the image alone, just as the current callbacks do when their resource is null.

With the new code the examples come out as follows. The constructor with 1, 2 and 3 on an inactive tool resolves three times, and the results are 1, 1 and then 3, because the disabled branch only wins once the disabled image is set. The intermediate pushes of 1 are harmless and the final image is the same as today. Activating the control then resolves to 3 again instead of 2, and deactivating resolves to 3 instead of 1. On an active tool the same sequence gives 1 after construction, 2 after activation and 1 after deactivation, exactly as now. After `setStableImageResource(4)` on the inactive button, the resolver still returns 3. Once the tool is active and the control idle, it returns 4.

The setters now call `setResource` even when the image they record does not change what is shown. For example, setting the selected image on an idle control re-pushes the stable image. That is redundant but idempotent, and the constructors already called `setResource` several times in a row, so it adds no new kind of behaviour. The constructor comment claimed that the selected setter wins because it runs last. That is no longer how the shown image is chosen, so I am rewriting that comment to describe the state-based rule. I am also updating the comments on the disabled setter and `onControlActivate` so they say what happens on a disabled tool.

Some things stay as they are. The field names, the public setter and callback signatures, the constructors and `actionPerformed` are untouched. The existing uses only hold zoom buttons in fields of this type, so they compile and behave as before for every active tool. The new method is protected and additive. One remaining gap is that nothing in the button reacts when `_active` itself flips. The image is re-resolved at the next setter call or control transition, and the superclass probably owns that flag's transitions. Wiring a refresh there would be a separate change to a different class.

A test should build a button with distinct stable, selected and disabled resources on an inactive tool. It should then assert that the shown resource stays the disabled one across `onControlActivate`, `onControlDeactivate` and a later `setStableImageResource`. It should also assert that `_selected` still follows the callbacks. A second test on an active tool should pin down that activation shows selected, deactivation shows stable, and activation without a selected image leaves the stable image in place.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * The stable image goes to the superclass first, then each state image is recorded. If the
-	 * control is already active, the selected setter runs last, so its image is the one shown.
+	 * The stable image goes to the superclass first, then each state image is recorded. The image
+	 * shown afterwards is the one matching the current state: disabled while the tool is not
+	 * active, selected while the control is active, stable otherwise.
 	 */
 	public Button(int stable, int selected) {
 		super(stable);
@@ -95,9 +96,7 @@
 	public void setStableImageResource(int resource) {
 		this._stableImageResource = resource;
 
-		if (!this.isControlActivated()) {
-			this.setResource(resource);
-		}
+		this.updateImageResource(this.isControlActivated());
 	}
 
 	/**
@@ -108,9 +107,7 @@
 	public void setSelectedImageResource(int resource) {
 		this._selectedImageResource = resource;
 
-		if (this.isControlActivated()) {
-			this.setResource(resource);
-		}
+		this.updateImageResource(this.isControlActivated());
 	}
 
 	/**
@@ -121,33 +118,29 @@
 	public void setDisabledImageResource(int resource) {
 		this._disabledImageResource = resource;
 
-		// The disabled image is shown at once only while the tool is not active.
-		if (!this._active) {
-			this.setResource(resource);
-		}
+		// The disabled image is shown at once only while the tool is not active; otherwise the
+		// image of the current state stays.
+		this.updateImageResource(this.isControlActivated());
 	}
 
 	/**
-	 * Put selected image when the button is activated
+	 * Put selected image when the button is activated, unless the tool is disabled
 	 */
 	@Override
 	public void onControlActivate() {
-		// _selected follows the image choice and is set after the image is swapped.
-		if (this._selectedImageResource != null) {
-			this.setResource(this._selectedImageResource);
-		}
+		// _selected is set first so the image follows the new state; a disabled tool keeps its
+		// disabled image.
 		this._selected = true;
+		this.updateImageResource(this._selected);
 	}
 
 	/**
-	 * Put normal image when the button is deactivated
+	 * Put normal image when the button is deactivated, unless the tool is disabled
 	 */
 	@Override
 	public void onControlDeactivate() {
-		if (this._stableImageResource != null) {
-			this.setResource(this._stableImageResource);
-		}
 		this._selected = false;
+		this.updateImageResource(this._selected);
 	}
 
 	/**
@@ -169,4 +162,27 @@
 		// Always returns false, whatever the event type.
 		return false;
 	}
+
+	/**
+	 * Put the image matching the current state of the button. The disabled image wins while the
+	 * tool is not active, then the selected image while the button is selected, and the stable
+	 * image otherwise. A state without its own image falls back to the stable image, and nothing
+	 * is changed when no image applies.
+	 *
+	 * @param selected
+	 *            whether the button has to be drawn as selected
+	 */
+	protected void updateImageResource(boolean selected) {
+		Integer resource = this._stableImageResource;
+
+		if (!this._active && this._disabledImageResource != null) {
+			resource = this._disabledImageResource;
+		} else if (selected && this._selectedImageResource != null) {
+			resource = this._selectedImageResource;
+		}
+
+		if (resource != null) {
+			this.setResource(resource);
+		}
+	}
 }
